Row sizes stay at full size for the rest of the session if any row is built, or a size getter is called, before the tutorial is marked done. Once the tutorial is done, rows and the lists that lay them out should always get the halved sizes. If the flag is cleared again, they should get the full sizes back. Today the first call decides the sizes for good.

Today applyScaling sets sizesScaled to true on its first call, whatever tutorialDone says at that moment. Only if tutorialDone is already true does it halve panelWidth, panelHeight and padding. The guard is meant to stop the sizes being halved twice, but it also freezes the first decision. The header describes the sizes as halved when tutorialDone is set, and the method's own javadoc admits the gap. If the list screen asks for a height, or builds a row, while the tutorial is still running, the guard is spent on the full sizes. Every later row and getter call then returns 680 by 96 with padding 16, even after tutorialDone turns true.

I want the guard to mean "the sizes currently match this value of tutorialDone", not "applyScaling has run once". sizesScaled starts false, which already matches the full sizes set up in the static block. On each call I compare it with ServerConfig.tutorialDone and rewrite the sizes only when the two differ. The new sizes come from fixed base values rather than from halving or doubling the current ones. Halving and then doubling would not be exact for odd values, and a second halving is the very thing the old guard protected against. So I keep the base sizes in three private constants, and the static block uses them too, so the numbers are written only once. margin stays unscaled, as before.

Example: tutorialDone is false on the first getPanelWidth call, and later becomes true. Today both calls return 680, and getPanelHeight returns 96. With the change, the first call returns 680, and the next call after the flag flips returns 340, with height 48 and padding 8. If tutorialDone is true from the start, both versions give 340, 48 and 8 on the first call, and repeated calls change nothing. That is the double-halving case the old guard existed for, and the new equality check still covers it.

One thing a caller will notice is that padding is written from BASE_PADDING whenever the state flips. Any value assigned to it from outside, which probably no caller does, is replaced at that point rather than halved. Rows that already exist keep the sizes they were built with. Since the constructor and both getters go through applyScaling first, a list that asks for the height and then builds its rows in the same pass still gets matching sizes. The header comment and the javadocs on sizesScaled and applyScaling need rewording to describe the new behaviour.

A test should reset the flag in both orders. With tutorialDone false then true, getPanelWidth and getPanelHeight should return 680/96 and then 340/48, and padding should be 16 then 8. With the flag going from true to false, the full sizes should come back. Calling a getter twice with the same flag must not halve the sizes again.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-size row widget: a tile holding a name label, a numeric label and, when detail
  * is requested, an amount and one of three icons. The sizes are shared statics that applyScaling
- * halves once when tutorialDone is set. The constructor and both static getters call applyScaling
+ * keeps halved while tutorialDone is set. The constructor and both static getters call applyScaling
  * first, so callers laying out rows get the same sizes the rows use. A row is marked locked when
  * its bit is clear in the unlocked mask.
  */
@@ -28,10 +28,14 @@
     public static int padding;
     public static int margin;
     /**
-     * Guards applyScaling so that width, height and padding are halved at most once; margin is
-     * never scaled.
+     * True while width, height and padding hold the halved sizes; applyScaling keeps it in step
+     * with tutorialDone. Margin is never scaled.
      */
     private static boolean sizesScaled;
+
+    private static final int BASE_PANEL_WIDTH = 680;
+    private static final int BASE_PANEL_HEIGHT = 96;
+    private static final int BASE_PADDING = 16;
 
     private boolean hasDetail;
     private int bitIndex;
@@ -41,9 +45,9 @@
 
     static
     {
-        StatPanel.panelWidth = 680;
-        StatPanel.panelHeight = 96;
-        StatPanel.padding = 16;
+        StatPanel.panelWidth = BASE_PANEL_WIDTH;
+        StatPanel.panelHeight = BASE_PANEL_HEIGHT;
+        StatPanel.padding = BASE_PADDING;
         StatPanel.margin = 15;
         StatPanel.sizesScaled = false;
     }
@@ -149,19 +153,27 @@
     }
 
     /**
-     * Sizes are halved only if tutorialDone is true at the first call; if it is false then, the
-     * full sizes stay, because the guard is already set.
+     * Brings the sizes in line with tutorialDone: halved while it is true, full while it is false.
+     * The sizes are rewritten from the base values only when tutorialDone differs from the state
+     * they were last set for, so they are never halved twice.
      */
     private static void applyScaling()
     {
-        if (!StatPanel.sizesScaled)
+        boolean wantScaled = ServerConfig.tutorialDone;
+        if (StatPanel.sizesScaled != wantScaled)
         {
-            StatPanel.sizesScaled = true;
-            if (ServerConfig.tutorialDone)
+            StatPanel.sizesScaled = wantScaled;
+            if (wantScaled)
             {
-                StatPanel.panelWidth /= 2;
-                StatPanel.panelHeight /= 2;
-                StatPanel.padding /= 2;
+                StatPanel.panelWidth = BASE_PANEL_WIDTH / 2;
+                StatPanel.panelHeight = BASE_PANEL_HEIGHT / 2;
+                StatPanel.padding = BASE_PADDING / 2;
+            }
+            else
+            {
+                StatPanel.panelWidth = BASE_PANEL_WIDTH;
+                StatPanel.panelHeight = BASE_PANEL_HEIGHT;
+                StatPanel.padding = BASE_PADDING;
             }
         }
     }
